Numeric config fields can only be stepped by dragging with the mouse. Once a field has keyboard focus, the user has to retype the whole number to nudge a coordinate by half a block or a tick count by ten. The Up and Down arrow keys should step the value by the same amount a one-step drag does, and holding Shift should take ten steps at once. The same bounds and read-only rules that apply to dragging should apply here. Screens that don't want this behaviour should be able to turn it off per field, the same way right-click swallowing can be turned off.

The field already has everything a step needs. `setNumericDrag` fixes a step size and bounds from the `FieldType`: 0.5 for the coordinate types, 10.0 for TICKS, and 0 for everything else. `supportsNumericDrag` says whether stepping is allowed right now: a positive step, active, visible, and not made read-only through `method_1888`. `numericDragValue` reads the starting number, falling back to the hint or to 0 when the field is empty. `adjustDraggedValue` adds `step * steps` exactly with `BigDecimal`, clamps, and writes the text only if it changed. The drag helper calls these from outside. Nothing routes key presses through them, so a focused field ignores the arrow keys apart from whatever the superclass does with them.

The natural place to add this is an override of `method_25404`, the key-pressed hook. It is only dispatched to the focused widget, so I don't need a separate focus check. I will reuse the existing three methods rather than writing a second stepping routine. That keeps the clamping, the hint fallback, the TICKS integer parsing and the "skip the set when unchanged" behaviour identical between mouse and keyboard. The alternative is mouse-wheel stepping. I'm avoiding it because the scroll hook's signature differs between game versions, while the key hook takes a plain key code, scan code and modifier bitmask.

The file uses no input library directly, so I'll keep the key codes as private constants in the file's own style. GLFW's Up is 265, Down is 264, and the Shift modifier bit is 0x1. Shift multiplies the step count by ten, kept as a named constant so the factor is not a bare number inside the expression. The step count is a `long`, which is exactly what `adjustDraggedValue` takes.

One guard is new. `BigDecimal.valueOf` throws on NaN and on infinities. `numericDragValue` returns NaN for unparsable text, such as "2.5" in a TICKS field. `Double.parseDouble` also accepts "Infinity" for the coordinate types. The drag helper probably screens for this itself. In my override I check `Double.isFinite` and, when the value is not usable, fall through to the superclass instead of consuming the key. A field holding garbage then behaves exactly as it does today.

I also want an opt-out, modelled on `setConsumeRightClick`: a boolean that defaults to on, with a setter. The default is on because a field only steps when `supportsNumericDrag` is true, and that already excludes non-numeric and read-only fields. Turning it on by default therefore only affects fields that are already draggable. The drag helper's calls keep compiling and behave as before, since none of the existing methods change. The header comment also needs a sentence so it keeps describing every input path.

Some examples with the new lines. A POSITION field showing "1.5": Up gives 1.5 + 0.5 = 2.0, written as "2" by `stripTrailingZeros().toPlainString()`, and Shift+Up gives 1.5 + 5.0 = "6.5". A TICKS field showing "20": Shift+Down computes 20 − 100 = −80, clamped to the minimum 0, giving "0". Pressing Down again yields "0" once more, which matches the text, so nothing is set. A UI_POSITION field at "1.5" goes to "2" on Up and stays at "2" after that. An empty TICKS field with no hint starts from "0", so Up writes "10". Today all of these presses leave the text untouched.

When stepping applies, the key is reported as handled, so the superclass never sees it. When the field is not numeric, is read-only or inactive, or its text is not a finite number, the superclass receives the press unchanged. The same happens when the opt-out flag is off or the key is anything other than Up or Down.

Tests should pin down several cases. Up and Down move by exactly one step. Shift moves by ten. Results clamp at both TICKS bounds and at UI_POSITION's −2 and 2. A read-only field (`method_1888(false)`) refuses to step. Non-numeric text, or "Infinity" in a coordinate field, leaves the text alone and does not consume the key. Turning the option off restores plain superclass handling.

@@ -3,7 +3,8 @@
  * a numeric value be dragged in fixed steps. setNumericDrag picks the step, bounds and tooltip
  * from a FieldType. A caller checks supportsNumericDrag, reads the start value with
  * numericDragValue, then calls adjustDraggedValue with that value and a step count. Right clicks
- * inside the field can optionally be swallowed.
+ * inside the field can optionally be swallowed. While focused, the Up and Down arrow keys step a
+ * draggable value by one step, or by ten with Shift held; setKeyboardStepping turns this off.
  */
 package com.cytadex.ponderer.ui.catnip;
 
@@ -27,6 +28,13 @@
     private double numericDragMin;
     private double numericDragMax;
     private boolean numericDragEditable = true;
+    private boolean keyboardStepping = true;
+
+    // GLFW key codes and modifier bit, kept here so the field needs no input library import.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x1;
+    private static final long SHIFT_STEP_MULTIPLIER = 10;
 
     public ClippedConfigTextField(class_327 font, int x, int y, int width, int height) {
         super(font, x, y, width, height);
@@ -47,6 +55,10 @@
 
     public void setConsumeRightClick(boolean consumeRightClick) {
         this.consumeRightClick = consumeRightClick;
+    }
+
+    public void setKeyboardStepping(boolean keyboardStepping) {
+        this.keyboardStepping = keyboardStepping;
     }
 
     public void setNumericDrag(FieldType type) {
@@ -113,6 +125,22 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down act like a drag of one step, or ten with Shift, under the same bounds and
+        // read-only rules. Text that is not a finite number falls through to the superclass.
+        if (keyboardStepping && (keyCode == KEY_UP || keyCode == KEY_DOWN) && supportsNumericDrag()) {
+            double value = numericDragValue();
+            if (Double.isFinite(value)) {
+                long steps = (keyCode == KEY_UP ? 1L : -1L)
+                        * ((modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP_MULTIPLIER : 1L);
+                adjustDraggedValue(value, steps);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // With the flag on, button 1 inside the bounds is consumed here and never reaches the
         // superclass.
